The watch menu lists are filled once, when the fragment's view is created, and there is no proper way to refresh them. When a list fragment comes back from the back stack, the same item list is filled again on top of its old contents, so entries can appear twice. The list also always reopens at the first entry, even if the user had scrolled to another one or the activity was recreated. Each list should show its items exactly once, keep the item the user had centred, and offer subclasses a safe way to reload the list when its data changes.

Today onCreateView calls fillList and then inflates the WatchViewStub. The real list view and the MainWearableListViewAdapter only come into being later, inside onLayoutInflated. The adapter wraps the very same mItems instance that fillList just populated. mItems is a field initialised once per fragment instance. Nothing ever empties it, so its contents live as long as the fragment does, not as long as the view.

That difference is where the duplicates come from. When a fragment is replaced and later popped back from the back stack, Android destroys only its view and keeps the instance. On return, onCreateView runs again and fillList runs again against the old mItems. If a subclass's fillList simply adds entries, which is the natural way to write it given the abstract method's contract ("populate the list"), the list now holds every entry twice. Take a fragment whose fillList adds three items. The first display shows three. After a round trip through the back stack, the present code shows six. Each subclass would have to defend against this on its own, and nothing in the base class tells them to.

The second gap is position. The list view is built fresh on every inflation and nothing records which item was centred. Suppose the user has the third entry (position 2) centred, opens another screen and comes back. The list starts again at position 0. The same happens after an activity recreation, because onSaveInstanceState is not overridden and nothing about the list is persisted. Platform view-state restoration probably does not rescue this. The stub inflates its round or rectangular layout lazily, and the adapter is attached only in the inflation callback. The list is probably empty at the moment any saved scroll state would be applied.

The third gap is refreshing. Some subclasses already call fillList again themselves, apparently to update what is shown. MainFragment fetches the list through getListView and then calls fillList, and TrainingListFragment also calls fillList on its own. Doing that correctly needs three steps in the right order: empty the list, refill it, and notify the adapter. Then the view has to cope with the centred position possibly pointing past the new end. That belongs in the base class, next to the code that owns mItems, the adapter and the list view.

My plan has four parts. First, onCreateView empties mItems right before it calls fillList, so a filling always starts from nothing, however many times the view is recreated. With that in place the three-item example shows three items after the back-stack round trip instead of six. Clearing is harmless for subclasses whose fillList already clears, since clearing an empty list does nothing. The only behaviour it could break is a subclass putting items into mItems before onCreateView and expecting fillList to add to them. That would be an odd use of an abstract "fill" method, and I will check the subclasses for it, but I consider it unlikely.

Second, the fragment remembers the centred position in a private int. Inside onLayoutInflated I register a WearableListView.OnCentralPositionChangedListener through addOnCentralPositionChangedListener. Its only job is to copy the reported position into that field. Right after the adapter and click listener are set, a helper scrolls the list back to the remembered position with scrollToPosition. Because the fragment instance survives back-stack navigation, the field keeps its value across view recreation without any extra work.

For activity recreation I override onSaveInstanceState to put the position into the bundle under a private key. At the top of onCreateView I read it back when savedInstanceState is not null, using the current value as the default. The key is only a bundle key in transient instance state. It touches neither shared preferences nor the "last_used_program" value that startTrainingService writes, so nothing stored by the app changes.

Third, I add a protected reloadList. It clears mItems, calls fillList, notifies the adapter if one exists, and, once the list view exists, re-applies the remembered position. notifyDataSetChanged is probably available because the adapter is attached to a WearableListView, whose adapters derive from the RecyclerView adapter. The null checks matter because reloadList can be called before the stub has inflated. In that case only the data is refreshed, and the adapter created later wraps the already refilled list. A small protected getCentralPosition lets subclasses ask which item is centred without keeping their own bookkeeping.

The position helper has to clamp. The remembered index may no longer exist after a reload or after data changed while the activity was gone. If mItems is empty the helper resets the position to 0 and does not scroll at all. A negative value from a corrupted bundle is raised to 0. An index at or beyond the size is lowered to size minus one. Say the user had position 4 centred in a five-item list and a reload leaves three items. The present code has no notion of position at all. The new code clamps to 2 and centres the last remaining entry instead of asking the list view to scroll to an index it does not have.

I considered making onStart reload automatically whenever the fragment had been stopped, since the class already tracks mIsActivityStopped. I decided against it. Subclasses that refill the list themselves would then fill it twice per start, once in the base and once in their own code. ProgrammedTrainingListFragment overrides onStart and calls super first, so an automatic reload there would run before its own logic with no way to opt out. An explicit reloadList keeps the decision with the subclass that knows when its data changed.

I also decided not to null out mListView or the adapter when the view is destroyed. getListView is part of what subclasses rely on, and its present behaviour after the view goes away should not change under them. The listener registered on a destroyed list view is garbage along with that view, so leaving it costs nothing.

Subclasses that override onCreateView and build their own list in their own onLayoutInflated, as ProgrammedTrainingListFragment and TrainingListFragment probably do, are not hurt. The private mListView stays null for them, so reloadList only clears, refills and notifies whatever adapter they stored in mListAdapter. Position tracking simply does not apply to them, and the saved position stays at its default. startTrainingService, isActivityAvailable and the stopped flag are untouched.

The file header, the class Javadoc and the comment on mItems describe filling as a one-time event before inflation. I will extend them to say that the list is emptied before each fill, that the centred item survives view recreation and saved state, and that subclasses can reload. I will also explain in onCreateView why the clear happens right before fillList.

A test should pin down several things. Recreating the view of a fragment whose fillList adds three items still leaves exactly three items. After centring position 2 and recreating, either through the back stack or through a saved-state bundle, getCentralPosition reports 2 and the list is scrolled there. reloadList after the data shrinks clamps the position to the last item, or to 0 when the list becomes empty. Calling reloadList before inflation refills mItems without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a WearableListView of menu items on the watch and lets subclasses start indoor or outdoor
  * training services from it. Subclasses fill mItems in fillList, which runs before the stub
- * inflates, so the adapter built on inflation wraps a list that is already populated. The
+ * inflates, so the adapter built on inflation wraps a list that is already populated. The list is
+ * emptied before every fill, so a recreated view or a call to reloadList never shows an item
+ * twice, and the centred item is remembered across view recreation and saved instance state. The
  * lifecycle callbacks keep the hosting activity as listener and a stopped flag, which
  * isActivityAvailable combines with the activity's own state. startTrainingService packs the
  * training type and an optional program into the service intent and records the last used program
@@ -36,7 +38,8 @@
 
 /**
  * Base fragment that shows a list of menu items.
- * Subclasses provide the implementation to fill the list.
+ * Subclasses provide the implementation to fill the list, and may call reloadList when the data
+ * behind it changes while the fragment is shown.
  */
 public abstract class BaseListFragment extends Fragment implements WearableListView.ClickListener {
 
@@ -46,7 +49,8 @@
     private WearableListView mListView;
     protected MainWearableListViewAdapter mListAdapter;
     /**
-     * This same list instance is handed to the adapter when the layout is inflated.
+     * This same list instance is handed to the adapter when the layout is inflated. It is cleared
+     * before each call to fillList, so fillList only has to add items.
      */
     protected List<MainListItemObject> mItems = new ArrayList<>();
     /**
@@ -58,9 +62,23 @@
      * detach, so subclasses must null-check it.
      */
     protected ScreenInteractionListener mListener;
+    /**
+     * Position of the item in the centre of the list, kept across view recreation and saved in the
+     * instance state so that returning to the list shows the same item.
+     */
+    private int mCentralPosition;
+
+    private static final String KEY_CENTRAL_POSITION = "base_list_central_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(KEY_CENTRAL_POSITION, mCentralPosition);
+        }
+
+        // The fragment instance, and so mItems, outlives its view when it comes back from the back
+        // stack, so the old items are dropped before filling again.
+        mItems.clear();
         // Runs before inflation so that mItems is complete when the adapter is created in the
         // callback below.
         fillList();
@@ -77,6 +95,16 @@
                 // Item clicks are routed to this fragment's ClickListener methods, which
                 // subclasses implement.
                 mListView.setClickListener(BaseListFragment.this);
+                // Tracks the centred item so it can be restored later, then brings back the one
+                // that was centred before the view was recreated.
+                mListView.addOnCentralPositionChangedListener(
+                        new WearableListView.OnCentralPositionChangedListener() {
+                            @Override
+                            public void onCentralPositionChanged(int centralPosition) {
+                                mCentralPosition = centralPosition;
+                            }
+                        });
+                restoreCentralPosition();
             }
         });
 
@@ -98,6 +126,12 @@
     public void onStop() {
         super.onStop();
         mIsActivityStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTRAL_POSITION, mCentralPosition);
     }
 
     @Override
@@ -165,4 +199,45 @@
         return mListView;
     }
 
+    /**
+     * Position of the item currently in the centre of the list, or of the one that will be
+     * centred once the list view has been inflated.
+     */
+    protected int getCentralPosition() {
+        return mCentralPosition;
+    }
+
+    /**
+     * Empties the list, fills it again through fillList and refreshes the list view, keeping the
+     * centred item where it still exists. Use it when the data behind the list has changed while
+     * the fragment is shown.
+     */
+    protected void reloadList() {
+        mItems.clear();
+        fillList();
+
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            restoreCentralPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list view to the remembered position, clamped to the items that exist now.
+     */
+    private void restoreCentralPosition() {
+        if (mItems.isEmpty()) {
+            mCentralPosition = 0;
+            return;
+        }
+        if (mCentralPosition < 0) {
+            mCentralPosition = 0;
+        } else if (mCentralPosition >= mItems.size()) {
+            mCentralPosition = mItems.size() - 1;
+        }
+        mListView.scrollToPosition(mCentralPosition);
+    }
+
 }
